Tasks count their retries, but nothing says when to stop. Every caller that retries has to keep its own limit and compare it with the count. There is also no way to clear the count when a task recovers. Tasks should be able to carry an optional retry limit and answer whether another attempt is allowed. Existing tasks should stay unlimited by default, and it should be possible to start the count over.

Today the retry bookkeeping is only half there. `retryCount` is a public field. `incrementRetryCount` bumps it under the task's monitor, and `getRetryCount` reads it. No limit is stored next to it, so the count says nothing about whether a retry should happen. Any code that retries a task has to hold its own maximum and do the comparison itself, and that probably differs from one caller to the next. The count also only ever grows. A task that fails twice, recovers and later fails again carries the old attempts forward, unless someone writes to the public field directly.

I want the limit to live on the task, next to the count it governs. So I'll add a `maxRetries` field beside `retryCount`, with a setter and a getter. A query, `canRetry`, answers whether another attempt is allowed. `resetRetryCount` puts the count back to zero.

I considered making `incrementRetryCount` return a boolean, so the increment and the check happen in one call. That changes the signature of an existing method that subclasses or callers may already use as a plain statement. I'd rather keep it as it is and add a separate query. Another option was to refuse to increment past the limit. I reject that because it would quietly change what the count means: it would no longer record attempts actually made.

The default matters most. Ints start at 0. If 0 meant "no retries allowed", every existing task would suddenly report that it cannot retry. So I treat `maxRetries` of zero or less as unlimited, and `canRetry` returns true in that case. With that choice, nothing changes for tasks that never call the setter.

For a set limit, the test is strictly `retryCount < maxRetries`. With `maxRetries` 3, `canRetry` is true at counts 0, 1 and 2 and false at 3 and above. A count pushed past the limit by further increments still reports false rather than wrapping around. For example, a task with no limit set and `retryCount` 7 returns true, and that is the only behaviour possible today anyway. The same task after `setMaxRetries(5)` returns false. After `resetRetryCount` it returns true again.

Because `incrementRetryCount` is synchronized, I make `canRetry` and `resetRetryCount` synchronized as well. That way they see and change the count under the same monitor as the increment. The setter stays a plain assignment, like the other setters in the class.

Nothing else in the class needs to change. `applyState`, `start` and `post` don't touch the count, and I'm not wiring an automatic reset into `start`. Whether a fresh start should forget past failures is the subclass's decision.

A test should pin down four things: the unlimited default with a large count, the boundary at exactly `maxRetries`, a negative limit being treated as unlimited, and reset bringing `canRetry` back to true.

@@ -17,6 +17,8 @@
     public Notification notification;
     public boolean dismissed;
     public int retryCount;
+    // Upper bound for retryCount checked by canRetry; zero or less means retries are unlimited.
+    public int maxRetries;
     public long creationTime;
 
     public AbstractTask(int id, String title) {
@@ -115,6 +117,29 @@
         return this.retryCount;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Tells whether another attempt is allowed. With maxRetries of 3, this returns true while
+     * retryCount is 0, 1 or 2 and false from 3 on. A limit of zero or less never blocks.
+     */
+    public synchronized boolean canRetry() {
+        return this.maxRetries <= 0 || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Starts the retry count over, for example after the task has recovered.
+     */
+    public synchronized void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     public boolean getDismissed() {
         return this.dismissed;
     }
